The favourites view is only lightly tested. Today it is checked only on a first launch with the built-in list. Nothing checks several things:
- the full list comes back when switching back to all videos;
- unstarring inside the favourites view is saved;
- favourites keep the order of the saved list;
- tapping a row in the filtered view opens that favourite rather than the video at the same position in the full list;
- a favourite starred on one launch is listed in the favourites view of the next.

The star test also never shows that a click leaves other rows alone. These cases should be covered so regressions in filtering, positions and saving are caught.

The screen under test has two views of the same list: all videos, and favourites only. A button inside a menu holder switches between them. The existing favourites test does a lot in one run. It opens the holder through the menu icon, clicks the switch, idles the looper with `TestSupport.waitFor(() -> true)`, and then checks the empty state and the "all" label. It switches back, stars row 2, switches again and checks the single favourite. Finally it unstars that favourite and checks that the list empties. That is a good walk through the built-in data, but several parts of the feature go unchecked.

The first gap is the return trip. After the test clicks the switch a second time, it goes straight on to starring row 2. It never looks at what the list holds at that moment. If switching back left the adapter filtered, or left `no_favorites_tv` visible over a full list, the test would still pass. I want it to check that the adapter count equals `DataHolder.getInstance().getVideos().size()` and that the no-favourites text is `GONE` once the all view is back. I compare against the holder's list rather than a fixed number. The first-launch test notes that the built-in data has 50 entries with one id twice, and the local Parse server may contribute rows of its own, so a literal count would be fragile.

The second gap is saving from inside the favourites view. `starFlipsTheFavouriteAndSavesTheList` shows that a click in the all view saves at once. Unstarring in the favourites view, however, goes through `refreshFavorites`, as the comment there says. That is a different path, and it could update the adapter without writing the file. So after the final unstar I check `DataHolder.getInstance().load(main).get(2).isFavorite()` is false. Index 2 is the "Newspaper Nail Art" entry that was starred from row 2 of the all view. `load` is declared to throw in the star test, so this test also needs `throws Exception` on its signature. While the single favourite is listed, I also check that its row shows `favorite_active`. The filtered view should draw the star state just as the full view does.

The third gap is positions. In the favourites view, adapter position 0 is not position 0 of the full list. A click handler that indexes `DataHolder`'s list directly, instead of the adapter's items, would open the wrong video. The existing row-tap test runs only in the all view, where both indexings agree, so it cannot catch this. I add a test that saves a three-entry list before launch, the same technique `savedListIsShownInsteadOfTheBuiltInOne` uses. "firstFav" has no url and is a favourite. "notFav" is not a favourite. "secondFav" has its own url and is a favourite. After switching to favourites, the adapter should hold two items, "First favourite" then "Second favourite", in the saved order, with `no_favorites_tv` hidden.

In that test, tapping filtered row 1 should start an intent for "http://videos.example/secondFav". Under a buggy full-list indexing, position 1 would be "notFav" and give `VIDEO_BASE_URL + "notFav"`. Tapping filtered row 0 should give an `ACTION_VIEW` intent for `JsonCreator.VIDEO_BASE_URL + "firstFav"`, which also exercises the empty-url fallback inside the filtered view. I deliberately put the two favourites with a non-favourite between them. If the favourites were simply the first two entries, the filtered and full positions would coincide and the test would prove nothing.

The fourth gap is across launches. `favouritesAndFetchedVideosComeBackOnTheNextLaunch` checks the starred flag through `DataHolder.getVideo("NXKULxleRFs")`. That asserts the data, not what the favourites view shows on a fresh activity. A new test stars row 0 on a first launch, launches again, opens the switch and toggles. It expects exactly one item, "Fun and Easy Splatter Party Nail Tutorial", which the first-launch test shows to be row 0 of the built-in list. It also expects the no-favourites text hidden and the button reading `R.string.all`.

Server rows left by other runs would not disturb this count. Fetched videos arrive as non-favourites, the persistence test creates its rows that way, and that test deletes its row before finishing.

For the star test itself, I want to show that a click is local to its row. Right after the first click, row 1 should still show `favorite_inactive`, and the reloaded list should have `get(1).isFavorite()` false. A handler that toggled by a shared flag, or saved the wrong index, would fail here. The existing assertions on row 0 pass either way.

With three places now opening the switch and toggling, the repeated three-step sequence becomes noise. I add two small private helpers next to `shownResource`. `openSwitch(main)` clicks `menu_icon` and returns the `menu_item` button. `toggleView(button)` clicks it and runs `TestSupport.waitFor(() -> true)`. The existing comments move with them: the one about the menu icon opening the holder, and the one about an always-true condition idling the main looper once. The favourites test is rewritten to use these helpers, and none of its assertions are dropped or loosened. Every check it makes today stays, in the same order, with the new ones added between them.

I considered a single helper that both opens the holder and toggles. That does not fit the existing flow. The original test clicks the menu icon only once, before the first switch, and later switches do not reopen the holder. Clicking the icon again might close the holder, depending on how the activity handles it. Keeping the two steps separate reproduces exactly what the test did before and lets the later toggles skip the icon.

I also considered walking rows with `TestSupport.row` for the titles in the filtered view. I read `list.getAdapter().getItem(i)` instead, which is how the existing test reads "Newspaper Nail Art". It checks the adapter contents directly without depending on how many rows have been laid out. `shownResource` on a row is still used for the star, since that is only visible on the drawn view.

A few edge cases matter for the new tests. The saved-list test relies on saving before launch so that `load` returns it and the built-in JSON is never read; the comment in the existing saved-list test states this. I give "secondFav" its own url so the two taps take both branches of the url choice. The relaunch test does not save anything by hand. The star click on the first launch does that, so it also shows that the saved file, not the built-in list, feeds the second launch's favourites.

For the revised favourites test, take a first launch. Today, after switching back, nothing is asserted. Afterwards, the count must equal the holder's size and the text must be `GONE`. After the final unstar, today only the empty adapter and visible text are checked. Afterwards, the reloaded entry at index 2 must also read false. In the positions test, tapping filtered position 1 must give "http://videos.example/secondFav". A handler that indexes the full list would give the base url plus "notFav", and this test would catch that.

Nothing outside the test class changes. Only existing members are called: `TestSupport`, `DataHolder`, `Video`'s constructor and `getTitle`, `JsonCreator.VIDEO_BASE_URL` and the resource ids already used. `Button`, `Intent` and `ListView` are already imported, so no new imports are needed.

@@ -40,6 +40,19 @@
 		// Gives the drawable resource id that an ImageView was set from, which tells the active
 		// star from the inactive one.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static Button openSwitch(MainActivity main) {
+		// The menu icon opens the holder before its switch is clicked.
+		main.findViewById(R.id.menu_icon).performClick();
+		return main.findViewById(R.id.menu_item);
+	}
+
+	private static void toggleView(Button switchButton) {
+		switchButton.performClick();
+		// A condition that is always true idles the main looper once and returns, letting posted
+		// work run.
+		TestSupport.waitFor(() -> true);
 	}
 
 	@Test
@@ -78,43 +91,71 @@
 		assertEquals(R.drawable.favorite_active, shownResource(TestSupport.row(main, 0), R.id.favorite));
 		// Each click saves at once, and the reloaded file follows both flips.
 		assertTrue(DataHolder.getInstance().load(main).get(0).isFavorite());
+		// The star belongs to its own row: the next row keeps the inactive star and stays unsaved.
+		assertEquals(R.drawable.favorite_inactive, shownResource(TestSupport.row(main, 1), R.id.favorite));
+		assertFalse(DataHolder.getInstance().load(main).get(1).isFavorite());
 
 		TestSupport.row(main, 0).findViewById(R.id.favorite).performClick();
 		assertFalse(DataHolder.getInstance().load(main).get(0).isFavorite());
 	}
 
 	@Test
-	public void favouritesViewShowsOnlyFavouritesOrTheNoFavouritesText() {
+	public void favouritesViewShowsOnlyFavouritesOrTheNoFavouritesText() throws Exception {
 		MainActivity main = TestSupport.launchMain();
 		ListView list = main.findViewById(R.id.video_list);
-		Button switchButton = main.findViewById(R.id.menu_item);
-		// The menu icon opens the holder before its switch is clicked.
-		main.findViewById(R.id.menu_icon).performClick();
-		switchButton.performClick();
-		// A condition that is always true idles the main looper once and returns, letting posted
-		// work run.
-		TestSupport.waitFor(() -> true);
+		Button switchButton = openSwitch(main);
+		toggleView(switchButton);
 		// A first launch has no favourites: the list is empty, no_favorites shows, and the button
 		// reads "all".
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.no_favorites_tv).getVisibility());
 		assertEquals(main.getString(R.string.all), switchButton.getText().toString());
 
-		switchButton.performClick();
-		TestSupport.waitFor(() -> true);
+		toggleView(switchButton);
+		// Switching back brings every video of the list back and hides the no_favorites text.
+		assertEquals(DataHolder.getInstance().getVideos().size(), list.getAdapter().getCount());
+		assertEquals(View.GONE, main.findViewById(R.id.no_favorites_tv).getVisibility());
 		// Row 2 of the built-in list is "Newspaper Nail Art", the one favourite expected after
 		// switching back.
 		TestSupport.row(main, 2).findViewById(R.id.favorite).performClick();
-		switchButton.performClick();
-		TestSupport.waitFor(() -> true);
+		toggleView(switchButton);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Newspaper Nail Art", ((Video) list.getAdapter().getItem(0)).getTitle());
 		assertEquals(View.GONE, main.findViewById(R.id.no_favorites_tv).getVisibility());
-
-		// Unstarring in this view takes the video out through refreshFavorites
+		assertEquals(R.drawable.favorite_active, shownResource(TestSupport.row(main, 0), R.id.favorite));
+
+		// Unstarring in this view takes the video out through refreshFavorites and saves the list
 		TestSupport.row(main, 0).findViewById(R.id.favorite).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.no_favorites_tv).getVisibility());
+		assertFalse(DataHolder.getInstance().load(main).get(2).isFavorite());
+	}
+
+	@Test
+	public void favouritesViewKeepsSavedOrderAndOpensTheTappedFavourite() throws Exception {
+		DataHolder.getInstance().save(RuntimeEnvironment.getApplication(), new ArrayList<Video>(Arrays.asList(
+				new Video("firstFav", "", "", "First favourite", "01:00", true),
+				new Video("notFav", "", "", "Not a favourite", "01:00", false),
+				new Video("secondFav", "http://videos.example/secondFav", "", "Second favourite", "01:00", true))));
+		MainActivity main = TestSupport.launchMain();
+		ListView list = main.findViewById(R.id.video_list);
+		toggleView(openSwitch(main));
+		// Only the two favourites are listed, in the order of the saved list, each with the active
+		// star.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("First favourite", ((Video) list.getAdapter().getItem(0)).getTitle());
+		assertEquals("Second favourite", ((Video) list.getAdapter().getItem(1)).getTitle());
+		assertEquals(R.drawable.favorite_active, shownResource(TestSupport.row(main, 1), R.id.favorite));
+		assertEquals(View.GONE, main.findViewById(R.id.no_favorites_tv).getVisibility());
+
+		// A tap uses the position in the filtered list, not in the full one, where position 1 is
+		// the video that is not a favourite.
+		list.performItemClick(TestSupport.row(main, 1), 1, 1);
+		assertEquals("http://videos.example/secondFav", shadowOf(main).getNextStartedActivity().getDataString());
+		list.performItemClick(TestSupport.row(main, 0), 0, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(JsonCreator.VIDEO_BASE_URL + "firstFav", intent.getDataString());
 	}
 
 	@Test
@@ -156,4 +197,20 @@
 		list.performItemClick(TestSupport.row(main, 0), 0, 0);
 		assertEquals(main.getString(R.string.error_player), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void favouriteStarredOnOneLaunchIsListedInTheFavouritesViewOfTheNext() {
+		MainActivity first = TestSupport.launchMain();
+		TestSupport.row(first, 0).findViewById(R.id.favorite).performClick();
+
+		// The click saved the list, so the second launch reads the saved file and filters it.
+		MainActivity second = TestSupport.launchMain();
+		ListView list = second.findViewById(R.id.video_list);
+		Button switchButton = openSwitch(second);
+		toggleView(switchButton);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Fun and Easy Splatter Party Nail Tutorial", ((Video) list.getAdapter().getItem(0)).getTitle());
+		assertEquals(View.GONE, second.findViewById(R.id.no_favorites_tv).getVisibility());
+		assertEquals(second.getString(R.string.all), switchButton.getText().toString());
+	}
 }
